The violation screen splits records into all, unprocessed and processed tabs, but the header summary (record count, total fine, total points) always adds up every record, processed ones included. When a user opens the unprocessed tab, the header still shows fines that have already been dealt with, so there is no way to see what is actually still owed. The tab titles also give no hint of how many records each tab holds. The header should reflect whichever tab is selected and update when switching tabs, and each tab title should show its record count.

Right now the success callback of the violation query parses the "desc" array into WZInfoBean objects. It puts every bean into beans1, and sends each one to beans2 or beans3 depending on whether CLBJ is "0". It then loops over beans1 alone, adding FKJE_MIN and WFJFS into the money and jifen fields, with empty strings counting as 0. It writes those sums and beans1.size() into tv_wz_countmoney, tv_wz_countjifen and tv_wz_count. After that nothing ever touches those three views again. The page listener only animates the cursor, so swiping to the unprocessed tab leaves a header that still includes processed fines. For someone checking what they still have to pay, that number is misleading. The split into beans2 and beans3 already exists, so the data for a per-tab summary is there and only the wiring is missing.

My plan is to take the summing loop out of the callback and move it into a private helper that works on any of the three lists. A second small helper maps a tab index to its list: 0 to beans1, 1 to beans2, 2 to beans3. That mirrors the order in which InitTextView attaches MyOnClickListener(0), (1) and (2) to tv_all, tv_unhandled and tv_handled, and the order in which the pages are added to listViews. Anything out of range falls back to beans1, which cannot happen with three pages but keeps the switch total.

The totals helper keeps the existing arithmetic exactly. Per record, it resets i_money and i_jifen to 0 and parses FKJE_MIN and WFJFS only when they are not "". It accumulates into the money and jifen fields, writes the three text views, and then resets money and jifen to 0 so the next call does not add onto the previous sum. Reusing the fields rather than introducing new locals keeps their documented purpose. I will reword the field comment, because they are no longer used "only inside one success callback". The callback's own i_money and i_jifen locals become dead once the loop leaves, so they go as well.

After parsing, the callback calls the totals helper with currIndex rather than hard-coding tab 0. The request starts in InitViewPager, before the pager adapter is even set, and the answer arrives later. A user may already have swiped to another tab by then, and the header should match the tab they are looking at. The update time still comes from the last bean in beans1, so that behaviour stays as it is.

onPageSelected then needs to refresh the header. I will call the totals helper with the new position right after currIndex is assigned. The catch is timing: before any records have been parsed, all three lists are empty. An unguarded call would overwrite whatever the layout initially shows with zeros, and after a failed or partial parse it could show sums of a half-filled beans1. A JSONException halfway through the loop leaves some beans already added before onAsyncFailed runs. So I will keep a boolean that becomes true only after the callback has finished computing the first totals, and onPageSelected only refreshes the header when it is set. I considered guarding on beans1 being non-empty instead, but the partial-parse case makes that unreliable, so an explicit flag is the honest choice.

I set the flag after the first totals call, not before. The existing Integer.parseInt on a non-numeric FKJE_MIN throws NumberFormatException, which nothing here catches. If that happens, I do not want later swipes to keep re-running the same failing parse as if the load had succeeded. The throwing behaviour itself stays as it is today; fixing malformed amounts is a separate concern.

For the tab titles, the visible text comes from the layout, and I do not want to hard-code strings that might drift from it. InitTextView will capture tv_all.getText(), tv_unhandled.getText() and tv_handled.getText() into fields once. A title helper then sets each view to its base text followed by the list size in parentheses. Because it always starts from the stored base text, calling it more than once cannot produce something like "(2)(2)". The capture happens in InitTextView, which runs synchronously in onCreate after the request is started. The callback arrives asynchronously on the main thread afterwards, and the existing code already depends on that ordering for tv_update_time, so the base titles will be populated by the time they are used.

The title helper runs in two places. One is the records path, next to the totals. The other is the empty-response path, where "[{}]" or a zero-length array currently just prints today's date; there the titles will show a count of 0 for each tab, which is accurate. I leave the failure path alone. After a network or parse failure the counts are unknown, and plain titles are better than a confident "(0)". I also leave the header in the empty path untouched, since today it keeps whatever the layout shows, and this task is about per-tab values once records exist.

Here is a worked example with two records. A has CLBJ "0", FKJE_MIN "200" and WFJFS "3". B has CLBJ "1", FKJE_MIN "100" and WFJFS "". Today the header shows 2 records, 300 and 3 on every tab. With the change, the all tab shows 2, 300 and 3. Swiping to the unprocessed tab changes it to 1, 200 and 3, and the processed tab shows 1, 100 and 0. Going back to the all tab restores 2, 300 and 3 because money and jifen are reset after each display. The titles read as their layout text with (2), (1) and (1) appended.

A second example covers timing. The user taps the unprocessed title while the spinner is still showing. The pager moves and onPageSelected runs, but the flag is false, so the header is left alone and only the cursor animates as before. When the response arrives, currIndex is 1, so the first totals shown are those of beans2 rather than beans1. That is the behaviour I want.

The top-of-file comment says the callback "sums fines and points into the header". That becomes inaccurate, so I will reword it to say it sums the selected tab's count, fines and points, appends counts to the titles, and that switching tabs refreshes the totals.

Callers are unaffected. The activity and the fragment that launch this screen only build an intent, and the adapter fields stay public with the same contents. The existing test reads adapter3.getCount(), which still reflects beans3 because the split and the adapter creation are untouched. No request parameters or response keys change.

A test should pin down three things. After a response with mixed CLBJ values, selecting page 1 shows only the unprocessed count and sums. Selecting page 0 afterwards shows the full totals again, with no accumulation from the earlier call. Before any response, or after a failure, selecting a page does not alter the header text.

@@ -4,8 +4,10 @@
  * extras from the intent. It then shows a spinner and builds the tab cursor, the three pager pages
  * and the tab titles, and building the pages starts the remote query. The success callback parses
  * the JSON array into WZInfoBean objects, puts every one into the first list and splits them by
- * the CLBJ flag into the second and third lists. It sums fines and points into the header and only
- * then creates the three adapters, while tapping a title or swiping moves the pager and the page
+ * the CLBJ flag into the second and third lists. It sums the count, fines and points of the selected
+ * tab into the header, appends each tab's record count to its title and only then creates the
+ * three adapters; tapping a title or swiping moves the pager, refreshes the header totals for the new
+ * tab and the page
  * listener slides the cursor image between tab slots.
  */
 package com.ixrorix.qcjlb.activity;
@@ -94,11 +96,18 @@
 	private List<WZInfoBean> beans3 = new ArrayList<WZInfoBean>();
 	private String endtime = "";// 数据更新时间
 	/**
-	 * Running totals used only inside one success callback; they are reset to 0 after being shown
-	 * so a later response does not add onto the previous sum.
+	 * Running totals used only while showTabTotals sums one tab; they are reset to 0 after being
+	 * shown so switching tabs or a later response does not add onto the previous sum.
 	 */
 	private int money = 0;// 总计罚款
 	private int jifen = 0;// 总计分数
+	/** 页卡标题原始文字，用于拼接各页卡的违章条数 */
+	private CharSequence title_all, title_unhandled, title_handled;
+	/**
+	 * Becomes true once a response with records has been parsed and summed; until then switching
+	 * tabs leaves the header as it is.
+	 */
+	private boolean wzLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +148,10 @@
 		tv_all = (TextView) findViewById(R.id.text1);
 		tv_unhandled = (TextView) findViewById(R.id.text2);
 		tv_handled = (TextView) findViewById(R.id.text3);
+		// 记录标题原始文字，之后只在其后追加条数
+		title_all = tv_all.getText();
+		title_unhandled = tv_unhandled.getText();
+		title_handled = tv_handled.getText();
 		tv_update_time = (TextView) findViewById(R.id.tv_update_time);
 		tv_wz_count = (TextView) findViewById(R.id.tv_wz_count);
 		tv_wz_countmoney = (TextView) findViewById(R.id.tv_wz_countmoney);
@@ -378,9 +391,8 @@
 					if ("[{}]".equals(wzArray.toString()) || wzArray.length() == 0) {
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 						tv_update_time.setText("数据更新时间:" + sdf.format(new Date()));
+						updateTabTitles();
 					} else {
-						int i_money = 0;
-						int i_jifen = 0;
 						// 按条解析数据
 						for (int i = 0; i < wzArray.length(); i++) {
 							// Each of the seven fields is read with getString, so a record lacking
@@ -398,27 +410,12 @@
 							}
 							beans1.add(bean);
 						}
-						// 总罚款计算
-						for (int i = 0; i < beans1.size(); i++) {
-							// 空值按0计算
-							i_money = 0;
-							i_jifen = 0;
-							if (!"".equals(beans1.get(i).FKJE_MIN)) {
-								i_money = Integer.parseInt(beans1.get(i).FKJE_MIN);
-							}
-							money = money + i_money;
-							if (!"".equals(beans1.get(i).WFJFS)) {
-								i_jifen = Integer.parseInt(beans1.get(i).WFJFS);
-							}
-							jifen = jifen + i_jifen;
-						}
 						// 设置时间为最后一个的插入时间
 						endtime = beans1.get(beans1.size() - 1).IN_DATE;
-						tv_wz_countmoney.setText(money + "");
-						tv_wz_countjifen.setText(jifen + "");
-						tv_wz_count.setText(beans1.size() + "");
-						money = 0;
-						jifen = 0;
+						// 表头显示当前页卡的条数、罚款与记分；请求返回前可能已切换页卡
+						showTabTotals(currIndex);
+						wzLoaded = true;
+						updateTabTitles();
 						tv_update_time.setText("数据更新时间:" + endtime);
 						// 加载违章数据
 						initAllWZinfo();
@@ -444,6 +441,56 @@
 				tv_null3.setVisibility(View.VISIBLE);
 			};
 		}, carNo, "02", engienNo);
+	}
+
+	/**
+	 * 按页卡序号取对应的违章列表：0全部，1未处理，2已处理
+	 */
+	private List<WZInfoBean> getTabBeans(int index) {
+		switch (index) {
+		case 1:
+			return beans2;
+		case 2:
+			return beans3;
+		default:
+			return beans1;
+		}
+	}
+
+	/**
+	 * 统计指定页卡的违章条数、总罚款与总计分并显示在表头
+	 */
+	private void showTabTotals(int index) {
+		List<WZInfoBean> tabBeans = getTabBeans(index);
+		int i_money = 0;
+		int i_jifen = 0;
+		for (int i = 0; i < tabBeans.size(); i++) {
+			// 空值按0计算
+			i_money = 0;
+			i_jifen = 0;
+			if (!"".equals(tabBeans.get(i).FKJE_MIN)) {
+				i_money = Integer.parseInt(tabBeans.get(i).FKJE_MIN);
+			}
+			money = money + i_money;
+			if (!"".equals(tabBeans.get(i).WFJFS)) {
+				i_jifen = Integer.parseInt(tabBeans.get(i).WFJFS);
+			}
+			jifen = jifen + i_jifen;
+		}
+		tv_wz_countmoney.setText(money + "");
+		tv_wz_countjifen.setText(jifen + "");
+		tv_wz_count.setText(tabBeans.size() + "");
+		money = 0;
+		jifen = 0;
+	}
+
+	/**
+	 * 在各页卡标题后显示该页卡的违章条数，始终以原始标题为基础，重复调用不会叠加
+	 */
+	private void updateTabTitles() {
+		tv_all.setText(title_all + "(" + beans1.size() + ")");
+		tv_unhandled.setText(title_unhandled + "(" + beans2.size() + ")");
+		tv_handled.setText(title_handled + "(" + beans3.size() + ")");
 	}
 
 	/**
@@ -534,6 +581,10 @@
 				break;
 			}
 			currIndex = position;
+			// 表头统计跟随页卡切换，数据加载完成前不改动
+			if (wzLoaded) {
+				showTabTotals(position);
+			}
 			// Keeping the end position after the 100 ms slide means the cursor rests where it
 			// stopped, so the next animation's start value, chosen through currIndex, matches its
 			// position.
